When the assignment upgrade turns a newline in a character value into a concatenation, it always adds the text on both sides of the newline keyword, even when one side is an empty string. Text that starts or ends with a newline can therefore become an expression with an operand that contributes nothing, and a lone newline can become two additions around one keyword. Upgraded assignments should contain only operands that carry text, so that they stay readable and no larger than needed. The resulting text must stay the same, and concatenations with text on both sides must keep their present shape.

The weakness is in `createConcatenation`. It receives a left operand, a keyword and a right operand, and it returns two nested additions whatever those operands are. The inner one joins the left operand to a `ValueImpl` holding the keyword, and the outer one joins that result to the right operand. Nothing there asks whether either side has any content.

That matters because a newline does not have to sit between two pieces of text. It can be the first or last character of a value, or directly follow another newline. The refactor has to pass something for the missing side, and since it creates literals through `createValue(String)`, that something is probably a `ValueImpl` around an empty string. I infer this from the hooks, so how the refactor treats the ends of a string still has to be checked. Even so, the method that builds the tree is the right place to be correct about empty operands.

Take a left operand "Hello", a keyword K and an empty right operand, which is what "Hello" followed by a newline would give. The present lines build Add(Add("Hello", K), ""). The outer addition joins an empty string to text that is already complete. With the new lines the right operand is recognised as empty and skipped, so the result is Add("Hello", K), which stands for the same text with one addition fewer.

The extreme case is empty on both sides. Today that gives Add(Add("", K), ""), two additions and two empty literals around one keyword. After the change it gives the bare `ValueImpl` for K, which is exactly what `createValue(Keyword)` returns for the same keyword. The method is declared to return `Assignment`, and the file already returns a `ValueImpl` under that type, so handing back a single value fits the contract.

The construction becomes incremental. I start with the keyword value, put the left operand in front of it if it has content, and then append the right operand if it has content. With "a", K and "b" this still yields Add(Add("a", K), "b"), so the ordinary case keeps its left-nested shape and its operand order. The keyword is never dropped, because it is what replaces the newline.

I consider returning null from `createValue(String)` for an empty literal and letting the concatenation skip nulls. That is worse: the refactor may pass such a value straight to the setter, and a null would then end up in the parent expression. An empty string that is a whole value on its own is legitimate and has to remain a value. Only its use as an operand beside a newline keyword is pointless, so the decision belongs in `createConcatenation`, where that context is known.

The other option is to change the shared refactor so that it never asks for empty sides. It is generic in the node type, so it probably serves other expression kinds as well, and changing it would alter their results too. It would also need a way to ask for a keyword with only one neighbour, which the three-argument hook does not express. Keeping the fix with the assignment nodes is smaller and leaves that contract alone.

Recognising an empty operand needs some care, because an operand can be a whole subtree. For a value with several newlines, one side is probably a concatenation that has already been built. The check therefore answers false for anything that is not a `ValueImpl`, and such a subtree is always kept. For a `ValueImpl` it switches on `getDataType()` and looks at `getStringValue()` only for CHAR. A keyword operand falls into the default branch and counts as content, which is essential now that a concatenation can itself collapse to a bare keyword.

That last point shows up with consecutive newlines. Suppose the side after the first newline is itself made from an empty left operand, K and "b". It now becomes Add(K, "b") instead of Add(Add("", K), "b"). Joining "a" and another K in front gives Add(Add("a", K), Add(K, "b")), with both keywords present and no empty literal. I leave the nesting of such subtrees as it is, since regrouping them is a separate question and does not alter the text.

A null string inside a CHAR value is not treated as empty. It is not the case I am fixing, so it stays an operand as it does now. Repeating the operator and class name for each addition would make the conditional version noisy, so I put that construction in a small helper inside the refactor object. The comments that describe the tree also need to say that empty strings are left out, because the formula given there would otherwise be wrong for those cases. The process expression upgrader constructs this class, and nothing it passes has to change.

A test should pin down the tree shape for text on both sides, an empty left side, an empty right side, and both sides empty. It should also cover two consecutive newlines, checking that both keywords survive in order, and a character value that is simply empty, which must not turn into a null or a keyword. Running these through the visitor with a capturing setter, not against the hook alone, would also settle what the refactor really passes at the ends of a string.

@@ -1,6 +1,7 @@
 /*
  * Upgrades assignment expressions by overriding three hooks of the base walk. Character values go
- * through a shared newline refactor that can swap them for a concatenation tree. Keyword values
+ * through a shared newline refactor that can swap them for a concatenation tree; empty strings
+ * beside a newline are left out of that tree. Keyword values
  * and function codes go through the FunctionKeywordMapping given at construction. Function
  * parameters are visited before the function's own code is upgraded.
  */
@@ -27,20 +28,22 @@
 
     /**
      * Builds the nodes the refactor asks for; a concatenation is left-nested, so left L, keyword K
-     * and right R become Add(Add(L, ValueImpl(K)), R).
+     * and right R become Add(Add(L, ValueImpl(K)), R). A side that is an empty string literal adds
+     * nothing to the text and is left out: without L the result is Add(ValueImpl(K), R), without R
+     * it is Add(L, ValueImpl(K)), and without both it is ValueImpl(K) alone.
      */
     private static final InlineNewlineToConcatenationRefactor<Assignment> INLINE_NEWLINE_TO_CONCATENATION_REFACTOR = new InlineNewlineToConcatenationRefactor<Assignment>() {
         @Override
         protected Assignment createConcatenation(Assignment left, Keyword keyword, Assignment right) {
-            return new BinaryArithmeticExpressionForAssignImpl(
-                ArithmeticExpression.OPERATOR.Add, 
-                new BinaryArithmeticExpressionForAssignImpl(
-                    ArithmeticExpression.OPERATOR.Add, 
-                    left,
-                    new ValueImpl(keyword)
-                ), 
-                right
-            );
+            // The keyword stands for the newline itself, so it is always part of the result.
+            Assignment result = new ValueImpl(keyword);
+            if (!isEmptyLiteral(left)) {
+                result = addOperands(left, result);
+            }
+            if (!isEmptyLiteral(right)) {
+                result = addOperands(result, right);
+            }
+            return result;
         }
 
         @Override
@@ -51,6 +54,14 @@
         @Override
         protected Assignment createValue(String stringLiteral) {
             return new ValueImpl(stringLiteral);
+        }
+
+        private Assignment addOperands(Assignment left, Assignment right) {
+            return new BinaryArithmeticExpressionForAssignImpl(
+                ArithmeticExpression.OPERATOR.Add,
+                left,
+                right
+            );
         }
     };
 
@@ -100,4 +111,22 @@
         INLINE_NEWLINE_TO_CONCATENATION_REFACTOR.refactor(value.getStringValue(), setter);
     }
 
+    /**
+     * Tells whether a concatenation operand is a character value without any text. Nested
+     * expressions, keywords and values of every other data type count as content.
+     */
+    private static boolean isEmptyLiteral(Assignment operand) {
+        if (!(operand instanceof ValueImpl)) {
+            return false;
+        }
+        ValueImpl value = (ValueImpl) operand;
+        switch (value.getDataType()) {
+            case CHAR:
+                String text = value.getStringValue();
+                return text != null && text.isEmpty();
+            default:
+                return false;
+        }
+    }
+
 }
